When the order screen is recreated by the system, for example after a rotation or after its process was reclaimed in the background, it forgets which tab the user was on. The first tab is marked as selected, although the pager may come back on the second page. Tapping the first tab then does nothing, because the screen believes it is already there. After recreation the screen should return to the tab the user had open, with underline, text colors and page all agreeing, and both tabs should respond correctly. A fresh start still opens on the first tab.

The screen keeps its idea of the selected tab in one plain field, currentTab, which starts at 1. Nothing writes that field into the instance state, so a recreated activity starts at 1 again regardless of what the user had open. Setup then ends with loadTabs, which finishes on pager.setCurrentItem(0). As far as this class is concerned, every creation is a first creation.

The views are not equally forgetful. A ViewPager saves its current item as part of the view hierarchy state and puts it back when the activity's onRestoreInstanceState runs, which is after onCreate. NoScrollViewPager is by its name and its use here probably a subclass that keeps this behaviour, and the pager has an id, which view state needs. So the setCurrentItem(0) from loadTabs is probably overruled a moment later by the restored position. Underline visibility and text colors that were set from code are not brought back that way, so they fall back to the initial look.

Take a user who taps the second tab and then rotates the device. Before the rotation currentTab is 2 and the pager is on item 1. Afterwards, under the present lines, currentTab is 1, the styling is that of a fresh screen, and the pager is back on item 1. The user sees the second page under a first-tab heading. Tapping the first tab reaches the check currentTab != 1, which is false, so neither the styles nor the page change. The only way out is to tap the second tab first, which brings the field and the styling back in step, and then the first.

If the pager did not restore its position, the result would be milder but still wrong: the user would land on the first page after having been on the second. Either way the missing piece is the same, namely that the selected tab has to survive recreation. Whether rotation reaches this activity depends on its manifest entry, which still has to be checked, but process reclaim leads to the same path even when orientation is locked.

I save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. The place of the restore matters. If I did it in onCreate, the view state would be applied afterwards and the pager could still move away from what I had set. By calling super.onRestoreInstanceState first and applying the tab second, my value has the last word, and the field, the styles and the page agree whatever the pager did on its own.

A shorter route would be to ask the pager for its current item after the restore and derive the tab from that. It needs no saved key, but it rests the fix on the pager subclass restoring its position and would quietly show the first tab if it did not. The field is already what the click guards trust, so I prefer to save it directly and let the pager follow. Dropping the guards is no answer either: the taps would work again, but the wrong heading would remain until the user touched something.

Restoring needs exactly the work that the two click branches do today, each with its own copy of the visibility, color and page calls. A third copy in the restore path would be one more thing to keep in step, so I move that work into a private showTab that takes the tab number. It sets currentTab, gives the selected tab its visible underline and color_0fb8, gives the other an invisible underline and color_33, and moves the pager to tab - 1, which is the mapping the field's comment already documents. The guards stay in onclick, so tapping the tab already shown still does nothing.

With the same example under the new lines, 2 goes into the bundle. The new activity starts at 1, then the restore reads 2 and calls showTab(2): the second underline is visible, the second label has color_0fb8, and the pager is asked for item 1, which is harmless if it is already there. Tapping the first tab now finds currentTab at 2, passes the guard and goes to item 0. A user who never left the first tab gets 1 back, and showTab(1) asks for item 0.

On a fresh start there is no saved state, onRestoreInstanceState is not called, and the screen opens on the first tab as before. If the key were absent from a bundle, the default of 1 gives the same answer. The home screen builds a plain Intent for this activity and the generated binding calls onclick with the view; neither is affected, since onclick keeps its name and signature. The comments at the top and on the field need a few words about the saved tab.

A test should select the second tab, recreate the activity, and check that the second underline is visible, the first is not, and the pager is on item 1. It should then tap the first tab once and expect item 0 with the first underline visible, since that single tap is what fails today. A second case should recreate from the first tab and expect item 0, and a third should launch without saved state and expect the first tab.

@@ -2,9 +2,10 @@
  * Shows a two-tab order screen. initView sizes the tab underlines and installs an
  * OrderPageFragmentAdapter on the pager, then loadTabs gives that adapter one JSON item per tab
  * and shows the first page. onclick is the single click entry for the title buttons and both tabs;
- * it switches the underline, the text colors and the pager page together, while currentTab records
- * which tab is shown. The back key is routed through the return button, so leaving always sets
- * result 2001.
+ * a tab click goes through showTab, which switches the underline, the text colors and the pager
+ * page together, while currentTab records which tab is shown. currentTab is kept in the instance
+ * state, so a recreated screen comes back on the same tab. The back key is routed through the
+ * return button, so leaving always sets result 2001.
  */
 package com.sellalin.user.ui.third;
 
@@ -49,8 +50,14 @@
     View itemLine2;
 
     /**
+     * Instance state key under which currentTab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * 1-based tab number, where tab n shows pager item n-1, so tab 2 maps to page 1. It starts at
-     * 1 to match setCurrentItem(0) in loadTabs.
+     * 1 to match setCurrentItem(0) in loadTabs, and a recreated screen gets its saved value back
+     * in onRestoreInstanceState.
      */
     private int currentTab = 1;
     private OrderPageFragmentAdapter pagerAdapter;
@@ -63,6 +70,20 @@
         ButterKnife.bind(this);
         initView();
         loadTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, and the pager may bring back its own page there, so
+        // the saved tab is applied afterwards to keep page, styles and currentTab in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
     }
 
     @OnClick({R.id.title_return_btn, R.id.title_right_img_btn, R.id.tab_layout1, R.id.tab_layout2})
@@ -79,22 +100,12 @@
                 // Clicking the tab that is already shown does nothing, so styles and the page
                 // change only on an actual switch.
                 if (currentTab != 1) {
-                    currentTab = 1;
-                    itemLine1.setVisibility(View.VISIBLE);
-                    itemLine2.setVisibility(View.INVISIBLE);
-                    itemTxt2.setTextColor(CommonUtil.getColorCompat(this, R.color.color_33));
-                    itemTxt1.setTextColor(CommonUtil.getColorCompat(this, R.color.color_0fb8));
-                    pager.setCurrentItem(0);
+                    showTab(1);
                 }
                 break;
             case R.id.tab_layout2:
                 if (currentTab != 2) {
-                    currentTab = 2;
-                    itemLine1.setVisibility(View.INVISIBLE);
-                    itemLine2.setVisibility(View.VISIBLE);
-                    itemTxt1.setTextColor(CommonUtil.getColorCompat(this, R.color.color_33));
-                    itemTxt2.setTextColor(CommonUtil.getColorCompat(this, R.color.color_0fb8));
-                    pager.setCurrentItem(1);
+                    showTab(2);
                 }
                 break;
         }
@@ -119,6 +130,20 @@
 
         pagerAdapter.setItems(items);
         pager.setCurrentItem(0);
+    }
+
+    /**
+     * Makes the given 1-based tab the shown one: records it in currentTab and sets the underlines,
+     * the text colors and the pager page to match.
+     */
+    private void showTab(int tab) {
+        boolean first = tab == 1;
+        currentTab = tab;
+        itemLine1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        itemLine2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        itemTxt1.setTextColor(CommonUtil.getColorCompat(this, first ? R.color.color_0fb8 : R.color.color_33));
+        itemTxt2.setTextColor(CommonUtil.getColorCompat(this, first ? R.color.color_33 : R.color.color_0fb8));
+        pager.setCurrentItem(tab - 1);
     }
 
     /**
